The department menu screen shows a banner pager at the top, but it just sits on the first banner. Users only ever see the other banners if they happen to swipe, so most of the banner content is effectively hidden. The banner should advance on its own at a steady pace and wrap back to the start after the last one. It should pause while the user is dragging it and stop entirely when the screen is not in front. It should also do nothing odd when there is only a single banner.

Right now `setViewPager` builds a `ViewPagerAdapter` from the `R.array.mamlatdar_banner` typed array and hands it to `viewPagerHome`, and that is the whole of the banner's behaviour. Nothing ever changes the current item, so the pager shows page 0 until someone swipes. On a menu screen people come to tap a service row, not to browse the banner, so in practice only the first banner gets seen. That is the gap I want to close: the banner should rotate by itself.

The natural tool here is a main-thread `Handler` posting a `Runnable` with a delay. Each tick moves the pager to the next item and schedules the next tick. I considered putting a timer inside `ViewPagerAdapter` itself, but that class is shared across the program (it lives in the utils package and is probably used by other home screens). Changing it would alter every banner in the app. The lifecycle that decides when scrolling should run also belongs to the fragment, not the adapter. So the timing logic lives in this fragment.

For the handler I use `new Handler(Looper.getMainLooper())` held in a final field. Binding to the main looper explicitly avoids the deprecated no-argument constructor and makes it clear that the callbacks touch views. The runnable is also a final field, so `removeCallbacks` always targets the exact instance that was posted. A fresh runnable per start would make cancellation unreliable.

The tick itself reads the item count from `viewPagerHome.getAdapter().getItemCount()` instead of `typedArray.length()`. I do not know whether `ViewPagerAdapter` recycles the typed array it receives, so I would rather not touch it after handing it over. ViewPager2 only accepts a RecyclerView adapter, so `getItemCount()` is guaranteed to exist. The next index is `(getCurrentItem() + 1) % count`. For example, with three banners and the pager on item 0, the tick gives 1. On item 1 it gives 2, and on item 2 it gives 0.

Wrapping needs care. A smooth scroll from the last page back to 0 would visibly slide backwards across every banner, which looks like a glitch. So the call is `setCurrentItem(next, next != 0)`: forward steps animate and the wrap to the start jumps. For the three-banner case, 0→1 and 1→2 slide, and 2→0 snaps.

When there is one banner or none, rotating is pointless. A runnable that reposts itself forever while doing nothing would just be a wakeup every few seconds. So `startBannerAutoScroll` refuses to post at all when the pager has no adapter or fewer than two items. With one banner, start returns early and nothing is ever scheduled, so the pager behaves exactly as it does today. The tick repeats the same check before moving, in case it ever runs when it shouldn't.

The rotation should not fight the user. If someone grabs the banner mid-countdown and the timer fires, the page would jump under their finger. I register a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel pending ticks, and on `SCROLL_STATE_IDLE` I restart the countdown, so the full delay runs again from wherever the user left the pager. The restart is gated on `isResumed()`, so a settle that happens while the screen is going away cannot schedule work. Because `startBannerAutoScroll` always calls `stopBannerAutoScroll` first, a restart from the idle state after a programmatic smooth scroll simply replaces the tick the runnable had just posted. There is never more than one pending tick.

For lifecycle, scrolling runs between `onResume` and `onPause`. When a row is tapped, `loadFragment` replaces this fragment in `R.id.container` and adds it to the back stack. The fragment then pauses and its view is destroyed, but the fragment instance survives for the back navigation. Stopping in `onPause` covers that, and covers the app going to the background too. Starting in `onResume` brings rotation back when the user returns with back, after `onViewCreated` has run again and `setViewPager` has attached a fresh adapter.

`onDestroyView` needs its own cleanup. The callback is registered on the `ViewPager2` that belongs to the current view hierarchy. When the fragment sits on the back stack, that view is thrown away and a new one is inflated later. I unregister the callback from the old pager there and cancel any pending tick. Then the discarded pager no longer holds the callback, and a late tick cannot touch a detached pager. `onPause` normally runs first, so the extra stop is just a safeguard. Each new view gets a fresh registration in `setViewPager`, so the callback is never registered twice on one pager.

The delay goes into a named constant, `BANNER_AUTO_SCROLL_DELAY_MS`, set to four seconds, rather than a bare number in two `postDelayed` calls. Four seconds is long enough to read a banner and short enough that a user sees more than one while deciding which service to open.

Some things stay as they are. The click dispatch in `onClick` and the transaction in `loadFragment` are untouched, so each row still opens the same fragment under the same tag and back stack name. `DiuHomeFragment` still creates this fragment with the no-argument constructor and opens it through its own `loadFragment`; that needs nothing new. The `Resources.NotFoundException` path in `setViewPager` still propagates as the existing comment there says. The callback is registered only after `setAdapter` succeeds, so a missing array still fails the same way. `setImages` and the header title are unaffected.

The class comment at the top describes what `onViewCreated` sets up. It should now also say that the banner advances by itself while the screen is resumed and pauses while dragged, so it does not mislead the next reader. The imports gain `android.os.Handler` and `android.os.Looper`, the only new platform types.

A test with more than one banner in the array should pin down several things. After resume and one delay, the current item moves from 0 to 1. From the last item it goes back to 0. A drag followed by idle postpones the next move by a full delay. After pause, no further item changes happen. A single-item adapter should never change item and should leave no pending callbacks on the handler. After the view is destroyed and recreated through back navigation, only one callback should be active on the new pager, so items advance one at a time rather than in doubled steps.

@@ -4,12 +4,16 @@
  * shared click listener, loads the logo, fills the banner pager and sets the header title. onClick
  * maps the tapped row's id to a new detail fragment. loadFragment then swaps that fragment into
  * the activity's container and adds it to the back stack, so back returns here.
+ * While the screen is resumed the banner pager advances on its own, wrapping to the first banner
+ * after the last; it pauses while the user drags it and stops when the screen is paused.
  */
 package com.belbevo.diu.view.collectoratemamlatdar.mamlatdarfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,44 @@
     private LinearLayout llAadharBasicDetail;
     private String sStateType = "";
 
+    /**
+     * Delay between automatic banner page changes, and after a user drag settles.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    /**
+     * Posts banner ticks on the main thread; ticks run only between onResume and onPause.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            // Jump straight back to the first banner instead of sliding backwards across all of them.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +104,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mamlatdar, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -79,6 +133,17 @@
         Utils.setHeaderTitle(view, headerTitle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; detach from it so a back stack return
+        // registers on the new pager only.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
@@ -168,5 +233,25 @@
         TypedArray typedArray = getResources().obtainTypedArray(R.array.mamlatdar_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Pause automatic scrolling while the user drags a banner and restart the delay once it
+        // settles.
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Schedules the next banner change after the full delay, replacing any pending one. Does
+     * nothing when there is no adapter or fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 }
